The private sticker page always puts four stickers in a row, however wide the page is. The row height is fixed and each picture is fitted inside its cell, so on a tablet or a phone in landscape the extra width only becomes blank space between small stickers, and the page needs more rows than it should.

Wide pages should show more stickers per row, and the rows should follow when the page's width changes while it is open. Pages of ordinary phone width in portrait must keep four per row, and an incomplete last row must still line up with the rows above it.

The page is a vertical layout whose children are horizontal rows, and setContent fills those rows as it creates the cells. A new row starts when there is none yet or when the current one already holds COLUMNS children, and COLUMNS is the constant 4. Nothing in that loop looks at the width of the page, so a narrow phone and a wide tablet get the same grouping.

What makes this a real weakness is how a cell is sized. A row has a fixed height, StickerManager.PREVIEW_SIZE converted to pixels, and every child has width 0 with weight 1, so each takes a quarter of the row. The picture uses FIT_CENTER. Once a cell is wider than the row is high, a roughly square sticker is limited by the height, and any further width is simply empty. A wide page therefore shows stickers no larger than before, only further apart, while using as many rows as a phone.

The number of cells per row should therefore come from the page width. I want a floor of four, because that is the layout people have on phones today, and a rule for when a fifth cell is justified. The simplest rule is a minimum width that each cell must still keep: divide the page width by it, and take the larger of that and four. I choose 120 dip. Four such cells make 480 dip, and a fifth only appears from 600 dip, so usual portrait phones stay well below the point where anything changes.

Tying the threshold to PREVIEW_SIZE is tempting, since that is the row height, but its value belongs to another class and serves the picture size. If it were small, portrait phones might suddenly get five or six columns, which nobody asked for. A separate constant here keeps the four-column promise independent of that. Switching on orientation is another option, but it says nothing about a tablet in portrait or a page that fills only part of the screen; the width is what actually matters.

A setter for the column count would leave the decision to callers. StickerManager creates this view in two places with nothing but a context, so a setter would do nothing until that code changed too. The view knows its own width, so it can decide for itself, and the constructor keeps its present signature.

Timing is the awkward part. setContent may well run before the page has been measured, when getWidth would return 0. onSizeChanged is where the real width arrives, and it also covers rotation without recreation and a resized window. If I waited for it alone, a tablet could draw four columns for a moment and then jump to six. So the constructor starts from the display width, which is probably right for a page spanning the screen, and onSizeChanged corrects it where the page is narrower or padded.

onSizeChanged is called in the middle of a layout pass, and replacing children there is unreliable, because layout requests made at that point can be lost. I store the new column count at once and post the regrouping to run afterwards. The posted work reads the field when it runs, so two quick width changes settle on the latest value, and a setContent in between already uses the new count; the later regrouping then yields the same rows again. If the count is unchanged, nothing is posted, so a change of height alone costs one division.

Regrouping must not go through setContent again. That would create new image views and bind each one again, which means a fresh FileThumbnailDrawable for every sticker with a path, only because the window became wider. The cells list already holds every image view in sticker order, so I separate the two jobs: setContent creates and binds the cells, and a private layoutRows distributes them over rows. The tags, listeners and pictures stay on the same views, and updateStickerStatus, which works through cells, still finds each one after a regrouping.

Reusing views brings one obligation. Android throws an IllegalStateException if a view that still has a parent is added to another, and removing the old rows from the page does not detach the cells from those rows. layoutRows therefore takes each cell out of its row first, then clears the page, then builds the new rows. On the path from setContent the cells are new and have no parent, so that step does nothing there.

Take 8 stickers on a page 2400 pixels wide at density 3, with no padding. Today they make two rows of 4, each cell 600 pixels wide. Under the new rule 120 dip should convert to 360 pixels, and 2400 divided by 360 is 6 in integer arithmetic. The first row holds 6 cells of 400 pixels, and the second holds 2 cells plus 4 empty views, also 400 pixels each. With 12 stickers the three rows of today become two.

Now take 6 stickers on a page 1080 pixels wide at the same density. 1080 divided by 360 is 3, the floor raises it to 4, and the result is what the present lines give: a row of 4, then a row of 2 cells with 2 empty views, 270 pixels per cell. The floor also covers a width of 0, or one that turns negative once padding is subtracted.

The filler loop has to follow the current count instead of the constant, otherwise a short last row on a six-column page would stop at 4 children and its cells would be wider than those above. Its comment speaks of a quarter of the width, and the file header and class description speak of rows of four, so those need new wording as well. An empty sticker list still produces no row, because both the row loop and the filler depend on there being a cell.

One interaction still has to be checked by hand. A long press hands the cell to the preview popup, probably as its anchor, and a regrouping detaches that cell briefly. It only matters if the width changes while the preview is showing, and the cell is attached again within the same posted call, but I want to see it once in a resizable window.

A test should lay the page out at a phone width and at a wide one and count the children of each row, including an incomplete last row. It should then change the width on the same view, run the posted work, and check that the rows are regrouped while the image views are the same instances in the same order. A width change that leaves the count alone should leave the row objects in place. Those cases pin down the floor, the filler and the reuse of cells, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Lays out a page of stickers as horizontal rows of four image cells under this vertical layout,
- * rebuilt from scratch on each setContent call. items keeps the stickers and cells keeps their
+ * Lays out a page of stickers as horizontal rows of image cells under this vertical layout, at
+ * least four to a row and more when the page is wide. setContent builds the cells from scratch; a
+ * change of width only regroups them. items keeps the stickers and cells keeps their
  * image views in the same order, so updateStickerStatus can find and redraw the cells of one file.
  * Each cell's tag is its StickerItem: a tap passes it to the base class's event listener, and a
  * long press opens the preview popup for its sticker id.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,16 +31,18 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 
 /**
- * One page of the user's own stickers, in rows of four: a tap picks the sticker, a long press
- * shows it enlarged (downloading it first when it is not on the device).
+ * One page of the user's own stickers, in rows of four or, on a wide page, more: a tap picks the
+ * sticker, a long press shows it enlarged (downloading it first when it is not on the device).
  */
 public class PrivateStickerCategoryView extends StickerCategoryView implements View.OnClickListener,
         View.OnLongClickListener {
-    /**
-     * Cells per row; setContent uses it both to start a new row and to count the filler views for
-     * the last row.
-     */
-    private static final int COLUMNS = 4;
+    /** Fewest cells per row, however narrow the page is. */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dip that every cell must still have when a row takes more than MIN_COLUMNS cells,
+     * so a fifth one appears from 600 dip on.
+     */
+    private static final int WIDE_CELL_WIDTH = 120;
 
     @NonNull
     private final List<StickerItem> items = new ArrayList<>();
@@ -50,11 +54,18 @@
     private final List<ImageView> cells = new ArrayList<>();
     @NonNull
     private final StickerPreviewPopup previewPopup;
+    /**
+     * Cells per row for the current width; layoutRows uses it both to start a new row and to count
+     * the filler views for the last row.
+     */
+    private int columns;
 
     public PrivateStickerCategoryView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         previewPopup = new StickerPreviewPopup(context);
+        // The page has no width yet; the display's serves until onSizeChanged brings the real one.
+        columns = fittingColumns(getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -78,18 +89,8 @@
             return;
         }
         items.addAll(stickers);
-        int size = ZmUIUtils.dip2px(getContext(), StickerManager.PREVIEW_SIZE);
         int padding = ZmUIUtils.dip2px(getContext(), 6);
-        LinearLayout row = null;
         for (StickerItem item : items) {
-            // A new row starts for the first sticker and whenever the current row already holds
-            // four cells, so 6 stickers give a full row of 4 and a second row of 2.
-            if (row == null || row.getChildCount() == COLUMNS) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-            }
             ImageView cell = new ImageView(getContext());
             cell.setPadding(padding, padding, padding, padding);
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,14 +100,64 @@
             cell.setOnLongClickListener(this);
             bindCell(cell, item);
             cells.add(cell);
+        }
+        layoutRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int fitting = fittingColumns(w - getPaddingLeft() - getPaddingRight());
+        if (fitting == columns) {
+            return;
+        }
+        columns = fitting;
+        // This runs inside a layout pass, where child views must not be swapped, so the rows are
+        // regrouped once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutRows();
+            }
+        });
+    }
+
+    /** Cells per row for a page of the given width in pixels, never fewer than MIN_COLUMNS. */
+    private int fittingColumns(int width) {
+        return Math.max(MIN_COLUMNS, width / ZmUIUtils.dip2px(getContext(), WIDE_CELL_WIDTH));
+    }
+
+    /**
+     * Groups the existing cells into rows of the current column count. The cells themselves are
+     * reused, so their pictures are not loaded again.
+     */
+    private void layoutRows() {
+        // A cell must leave its old row before a new one can take it.
+        for (ImageView cell : cells) {
+            if (cell.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cell.getParent()).removeView(cell);
+            }
+        }
+        removeAllViews();
+        int size = ZmUIUtils.dip2px(getContext(), StickerManager.PREVIEW_SIZE);
+        LinearLayout row = null;
+        for (ImageView cell : cells) {
+            // A new row starts for the first cell and whenever the current row is full, so with
+            // four columns 6 stickers give a full row of 4 and a second row of 2.
+            if (row == null || row.getChildCount() == columns) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+            }
             // Width 0 with weight 1 makes every child of the row take an equal share of its width.
             row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The last row keeps its cells at a quarter of the width.
+        // The last row keeps its cells as wide as those of a full row.
         if (row != null) {
             // In the 6-sticker case the second row gets 2 empty views, so its 2 stickers stay a
             // quarter wide instead of stretching to half each.
-            while (row.getChildCount() < COLUMNS) {
+            while (row.getChildCount() < columns) {
                 row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
         }
